WalletWithdrawBean stores the company login flag and the withdraw button state as bare strings and says nothing about what their codes mean. Every screen that uses them has to know that "1", "2" and "3" stand for allowed, not allowed and already applied, and must repeat those literals to read or set the state. Let the bean itself answer whether this is a company login and which of the three button states applies, and let it record that a withdrawal has been applied for. Stored values and existing accessors must behave as they do today, and unset or unknown codes must match no state.

The bean holds `company` and `isWithdrawBtn` as plain strings. Its setters assign whatever they are given, and the header comment says outright that nothing here parses, checks or defaults the values. The only hints at meaning are the short comments beside the two fields, which say company login and withdraw button state but not which values signal what. A reader of this class cannot learn which codes exist.

That knowledge lives with the callers instead. RWithdrawActivity compares `getCompany()` with "1", compares `getIsWithdrawBtn()` with "1", "2" and "3" in turn, and also writes "3" back through the setter after which it tests for "3" again. So the same code is spelled out for both writing and reading, and "1" means two unrelated things depending on which getter it came from. A mistyped digit would compile and quietly pick the wrong branch.

The cause is that the class owning the state does not own its vocabulary. I want the codes named once, next to the fields, with small methods that answer the questions callers ask: `hasCompanyLogin()`, `canWithdraw()`, `hasWithdrawDisabled()` and `hasWithdrawApplied()`. `markWithdrawApplied()` covers the one state that is set on the client side. The constants stay private, because once the questions have answers here nobody else needs the digits. I keep separate constants for the company flag and the enabled button even though both are "1", since they are different codes that merely share a value.

An enum for the button state would be the tidier type, but the field is probably filled straight from the JSON response, so changing its type could alter how the reply is read. It would also break callers that pass and compare strings. Public string constants would be compatible, yet every caller would still write the comparison and could pair a constant with the wrong getter. Methods over the existing string fields avoid both problems.

Take a bean whose `isWithdrawBtn` is "2". Today it can only hand back "2" and leave the caller to decode it. With the new methods `canWithdraw()` gives false, `hasWithdrawDisabled()` gives true and `hasWithdrawApplied()` gives false. If `markWithdrawApplied()` is then called, the field holds "3", exactly what passing "3" to the setter stores now, and only `hasWithdrawApplied()` is true.

The unset case needs care. A null `isWithdrawBtn` must not be read as disabled, because a chain of comparisons against the three codes matches none of them for null. Putting the constant on the left of `equals` makes all three questions answer false for null, and likewise for an unexpected value such as "4". That is why I want a separate question for the disabled state: "cannot withdraw" is not the same as the negation of `canWithdraw()`, and the method comment should say so. `hasCompanyLogin()` follows the same rule, so a null `company` simply gives false.

I avoid an `is` or `get` prefix on the new methods on purpose. The fields are already called `isBank` or `isWithdrawBtn`, so another `is` name would be easy to confuse with them, and a serializer that goes by accessor names could mistake it for a property. The header comment also has to move with the code: its claim that nothing here parses the values would mislead once the class interprets two of them, while the statement that unset fields stay null remains true and should be kept.

Existing callers keep compiling, since no accessor changes its name, type or result; switching the activity over to the new methods can follow separately. A test should pin the answers for "1", "2", "3", null and an unknown code, checking that at most one button question is true each time. It should also check that `markWithdrawApplied()` leaves "3" in `getIsWithdrawBtn()`, and that `hasCompanyLogin()` is true only for "1".

@@ -1,8 +1,10 @@
 /*
  * Holds a wallet's withdrawal state: status strings for real-name verification, bank card binding,
  * ID photo upload, signing and the withdraw button, failure reasons, and the three strings
- * mysignv, addbank and uploadcard. Every value is a String, and nothing here parses, checks or
- * defaults them, so unset fields stay null. toString covers the status and reason fields but
+ * mysignv, addbank and uploadcard. Every value is a String stored as given; nothing here checks or
+ * defaults them, so unset fields stay null. The known codes of company and isWithdrawBtn are named
+ * here, and the methods that interpret them match no state for an unset or unknown code.
+ * toString covers the status and reason fields but
  * leaves out mysignv, addbank and uploadcard, so a new field shows in that output only if it is
  * added there too.
  */
@@ -13,6 +15,12 @@
  */
 
 public class WalletWithdrawBean {
+    private static final String COMPANY_LOGIN = "1";//公司
+
+    private static final String WITHDRAW_BTN_ENABLED = "1";//可以提现
+    private static final String WITHDRAW_BTN_DISABLED = "2";//不可以提现
+    private static final String WITHDRAW_BTN_APPLIED = "3";//已申请
+
     private String company;//公司登录
 
     private String realNameStatus;//实名认证状态
@@ -49,6 +57,13 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * 是否公司登录
+     */
+    public boolean hasCompanyLogin() {
+        return COMPANY_LOGIN.equals(company);
     }
 
     public String getRealNameStatus() {
@@ -89,6 +104,34 @@
 
     public void setIsWithdrawBtn(String isWithdrawBtn) {
         this.isWithdrawBtn = isWithdrawBtn;
+    }
+
+    /**
+     * 可以提现
+     */
+    public boolean canWithdraw() {
+        return WITHDRAW_BTN_ENABLED.equals(isWithdrawBtn);
+    }
+
+    /**
+     * 不可以提现. Not the negation of canWithdraw: an unset or unknown state is neither.
+     */
+    public boolean hasWithdrawDisabled() {
+        return WITHDRAW_BTN_DISABLED.equals(isWithdrawBtn);
+    }
+
+    /**
+     * 已申请
+     */
+    public boolean hasWithdrawApplied() {
+        return WITHDRAW_BTN_APPLIED.equals(isWithdrawBtn);
+    }
+
+    /**
+     * Records on this object that the withdrawal has been applied for.
+     */
+    public void markWithdrawApplied() {
+        isWithdrawBtn = WITHDRAW_BTN_APPLIED;
     }
 
     public String getRealNameReason() {
